The payout spinners on the last KYC screen can end up showing the wrong data. If the payment mode is changed while its bank or agent list is still loading, the older fetch is not stopped. Its names are added to the same list and attached to the spinner for the newly chosen mode. In edit mode, each rebuild of the name, branch or address list forces the saved value back in. When that value is not in the new list, the spinner is asked for position -1.

Wanted: each list shows only the entries for the mode that is selected. Saved values are restored once, when the form first loads. After that, the user's changes stand, and a saved value that no longer exists falls back to "Please select".

Today the screen loads the payment mode catalogue, then agents for the chosen mode, then builds branches and addresses from those rows. getAgent clears `_agent`, drops `_agentList` and starts a new GetAgentTask every time it runs with a real payment mode. It never looks at a task that is already running. GetAgentTask's onPostExecute adds distinct names to the shared `_agent` list. It then reads the payment mode spinner again to decide which name spinner gets the adapter. Its own comment admits this: the adapter goes to the spinner for the mode selected now, not the mode the fetch was started with.

That combination lets rows from two modes mix. Take a bank-type mode M1 and "Cash Pay". The user picks M1 and a fetch starts. Before it returns, they pick Cash Pay, so getAgent clears `_agent` and a second fetch starts. The first fetch returns bank names X and Y. They go into `_agent`, `_agentList` becomes the bank rows, and because Cash Pay is now selected, the adapter lands on the agent spinner. The second fetch then returns agent P and appends it, giving ["Please select", X, Y, P].

If the fetches return in the opposite order, it is worse. `_agentList` ends up holding the bank rows while the agent spinner offers P. getBranch then finds no branch for P, and RegisterKYCTask resolves no IDs for it.

The cause is that a superseded fetch is allowed to finish and write into shared state. I want getAgent to cancel a running GetAgentTask before it starts another fetch or falls back to the placeholder. I also want the task to remember the mode it was started with. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches `_agent` or `_agentList`. The task's stored mode then decides the spinner, which matches the rows it carries.

I considered a different fix: keep every fetch and only compare the stored mode with the spinner in onPostExecute. That still lets two tasks run, and it leaves `_getAgentTask` pointing at whichever was started last. Cancelling is closer to what the handle is for. I use cancel(false), because the result is thrown away anyway and there is no reason to interrupt the call into KycBLL halfway.

Cancellation makes the handle bookkeeping matter. A cancelled task's onCancelled runs after getAgent has already stored its replacement in `_getAgentTask`. If onCancelled keeps setting the handle to null unconditionally, it erases the new task. So both onCancelled and onPostExecute only clear the handle when it still points at themselves.

The progress bar has a similar trap. onCancelled never hid it before, because nothing was ever cancelled. Now a switch to the placeholder mode can cancel a fetch with no replacement, which would leave the bar spinning. onCancelled therefore hides the bar only when no other fetch holds the handle. The comment on the task handles has to say this too.

There is also a double fetch at start-up. GetPaymentModeTask's onPostExecute calls getAgent directly. After the adapter is attached, the spinner probably reports its first selection through the listener as well, which calls getAgent a second time for the same mode. With cancellation that would only throw the first fetch away. getAgent now returns early when the mode is a real one that equals the mode already loading or loaded (`_agentPaymentMode` with either a running task or a non-null `_agentList`). A failed or empty fetch leaves both null, so picking that mode again still refetches. The placeholder path sets `_agentPaymentMode` back to "".

Edit mode is the second half of the problem. GetPaymentModeTask, GetAgentTask, getBranch and getAddress all check `_action`. Every time they rebuild a list, they call setSelection with indexOf of the saved value. Say the saved bank is X and the saved branch is B1, and the user switches to bank Z with branches ["Please select", "B3"]. getBranch then calls setSelection(-1), which is not a valid entry, instead of leaving the placeholder. If Z also has a branch named B1, it is forced to B1 even though that branch belongs to X. The same happens to addresses whenever the branch changes. setKYC, which runs in onCreate while every list is still empty, passes -1 for the payment mode as well.

I replace the `_action` checks in the loaders with four restore flags: payment mode, bank or agent, branch, address. onCreate sets them in the edit branch. Nothing can consume them early, because onPostExecute runs on the main thread and cannot run before onCreate returns. Each loader applies its saved value once and clears its flag. Later rebuilds start at index 0 as they do outside edit mode.

A small helper does the selection. It selects the value when the backing list holds it. Otherwise it selects the placeholder, or does nothing when the list is empty, and it reports whether the value was found. setKYC uses the same helper, so at start-up it just fills the account number and leaves the empty spinners alone.

The flags must follow the cascade order. getBranch only restores once the bank or agent flag is already cleared, and getAddress only once the branch flag is cleared. A stray early call therefore cannot use up a restore against a placeholder list.

If the saved bank or agent is not among the fetched names, GetAgentTask clears the branch and address flags. Otherwise a bank the user picks later could inherit the old branch. getAgent also clears the downstream flags whenever the mode it handles differs from the saved `_paymentMode`, because the saved names only belong to that mode. A saved payment mode missing from the catalogue leaves the placeholder selected, and getAgent's placeholder path then drops the rest.

Outside edit mode all flags stay false. The only visible changes there are that stale fetches no longer leak into the lists and the repeated start-up fetch is skipped. The task's constructor is new, but the class is private and only getAgent creates it. Registration itself is untouched. registerKYC and RegisterKYCTask read the spinners exactly as before, and a test already drives this activity through its beneficiary step.

A test should cover these cases:
- Switching mode while GetAgentTask is pending, and checking that `_agent` holds only the second mode's names and that `_agentList` matches them.
- In edit mode, that the saved mode, bank, branch and address are selected after loading.
- Also in edit mode, that choosing another bank leaves the branch at index 0.
- A saved branch missing from the list, which should select index 0 rather than -1.
- A switch to "Please select" during a fetch, after which the progress bar ends hidden.

@@ -100,7 +100,8 @@
 	protected List<String> _addressList=new ArrayList<String>();
 	protected List<String> _branchList=new ArrayList<String>();
 	/**
-	 * Task handles are set to null again in onPostExecute and onCancelled of their tasks.
+	 * Task handles are set to null again in onPostExecute and onCancelled of their tasks; a
+	 * cancelled GetAgentTask leaves the handle alone when a newer task already holds it.
 	 */
 	protected GetPaymentModeTask _getPaymentModeTask = null;
 	protected GetAgentTask _getAgentTask = null;
@@ -115,7 +116,7 @@
 	 */
 	protected ViewGroup _bankNameViewGroup,_bankAccountNoViewGroup,_agentNameViewGroup,_branchViewGroup;
 	/**
-	 * _action "Edit KYC And Beneficiary" makes each list loader preselect the saved values;
+	 * _action "Edit KYC And Beneficiary" arms the one-time restore of the saved payout values;
 	 * _remittance "True" sends the user to the KYC search list after a successful save.
 	 */
 	protected String _beneficiarySno = "",_action = "",_remittance = "";
@@ -124,6 +125,18 @@
 	 * number in edit mode.
 	 */
 	protected String _paymentMode = "",_bankAccountNo = "",_bankBranch = "",_bankName="",_agentName="",_agentAddress="";
+	/**
+	 * Saved payout values still waiting to be restored in edit mode. Each flag is cleared when its
+	 * loader first applies the saved value, so later rebuilds of a list no longer force it back;
+	 * they are also cleared when the user leaves the saved payment mode or when the saved bank or
+	 * agent is not among the fetched names.
+	 */
+	protected boolean _restorePaymentMode = false,_restoreBankOrAgent = false,_restoreBranch = false,_restoreAddress = false;
+	/**
+	 * Payment mode whose agent rows are loading in _getAgentTask or held in _agentList; "" after
+	 * a placeholder mode.
+	 */
+	protected String _agentPaymentMode = "";
 	
 	/**
 	 * Binds views, copies all extras into fields, starts the payment mode fetch and attaches the
@@ -278,11 +291,16 @@
 			}
 		});
  		
-		// In edit mode the saved account number is filled in here; spinner preselection is
-		// repeated in each loader once its list arrives.
+		// In edit mode the saved account number is filled in here; each spinner is restored once,
+		// by its loader, when its list first arrives. The loaders run on this thread, so none of
+		// them can see the flags before onCreate returns.
 		if("Edit KYC And Beneficiary".equals(_action))
 		{
 			setTitle("Edit KYC And Beneficiary");
+			_restorePaymentMode = true;
+			_restoreBankOrAgent = true;
+			_restoreBranch = true;
+			_restoreAddress = true;
 			setKYC();
 		}
 		else if("Register More Beneficiary".equals(_action))
@@ -292,22 +310,23 @@
 	}
 	
 	/**
-	 * Puts the saved payout values into the widgets; spinner positions come from indexOf on
-	 * whatever the backing lists hold at call time. It also enables the register button.
+	 * Puts the saved payout values into the widgets. A saved value is selected only when the
+	 * backing list already holds it; otherwise a filled spinner stays on its placeholder and an
+	 * empty one is left alone. It also enables the register button.
 	 */
 	public void setKYC()
 	{
 		this._addressSpinner=(Spinner)findViewById(R.id.addressSpinner);
 		this._bankAccountNoEditText.setText(_bankAccountNo);
-		this._paymentModeSpinner.setSelection(_paymentModeList.indexOf(_paymentMode));
+		selectSavedValue(this._paymentModeSpinner, _paymentModeList, _paymentMode);
 		if(!"".equals(_bankName))
-			this._bankNameSpinner.setSelection(_agent.indexOf(_bankName));
+			selectSavedValue(this._bankNameSpinner, _agent, _bankName);
 		if(!"".equals(_agentName))
-			this._agentNameSpinner.setSelection(_agent.indexOf(_agentName));
+			selectSavedValue(this._agentNameSpinner, _agent, _agentName);
 		if(!"".equals(_bankBranch))
-			this._branchSpinner.setSelection(_branchList.indexOf(_bankBranch));
+			selectSavedValue(this._branchSpinner, _branchList, _bankBranch);
 		if(!"".equals(_agentAddress))
-			this._addressSpinner.setSelection(_addressList.indexOf(_agentAddress));
+			selectSavedValue(this._addressSpinner, _addressList, _agentAddress);
 		
 		btnRegister.setEnabled(true);
 	}
@@ -354,7 +373,9 @@
 	/**
 	 * For a placeholder mode both name spinners share one single-entry "Please select" adapter.
 	 * Otherwise the agent, branch and address lists are reset to the placeholder, _agentList is
-	 * dropped, and the agents for that mode are fetched.
+	 * dropped, and the agents for that mode are fetched. A fetch still running for another mode is
+	 * cancelled first, and a mode whose agents are already loaded or loading is not fetched again.
+	 * Leaving the saved payment mode also drops the pending restore of the saved payout values.
 	 */
 	public void getAgent(){
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)){
@@ -368,7 +389,29 @@
 			}
 			// toUpperCase makes the "NO DATA FOUND" test case-insensitive, so "No data found" is
 			// also treated as no selection.
-			if("".equals(paymentModeStr) || "Please select".equals(paymentModeStr) || "NO DATA FOUND".equals(paymentModeStr.toUpperCase())){
+			boolean noPaymentMode = "".equals(paymentModeStr) || "Please select".equals(paymentModeStr) || "NO DATA FOUND".equals(paymentModeStr.toUpperCase());
+			// The spinner reports its first selection after GetPaymentModeTask has already called
+			// here for the same mode, so a second fetch would only discard the first.
+			if(!noPaymentMode && paymentModeStr.equals(_agentPaymentMode) && (_getAgentTask != null || _agentList != null))
+			{
+				return;
+			}
+			// A fetch for another mode would otherwise add its names to _agent and attach them
+			// for this mode.
+			if(_getAgentTask != null)
+			{
+				_getAgentTask.cancel(false);
+				_getAgentTask = null;
+			}
+			// The saved bank, agent, branch and address only belong to the saved mode.
+			if(!paymentModeStr.equals(_paymentMode))
+			{
+				_restoreBankOrAgent = false;
+				_restoreBranch = false;
+				_restoreAddress = false;
+			}
+			if(noPaymentMode){
+				this._agentPaymentMode = "";
 				this._agent.clear();
 				this._agent.add("Please select");
 				ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,this._agent);
@@ -386,7 +429,8 @@
 				this._branchList.clear();
 				this._branchList.add("Please select");
 				this._agentList = null;
-				this._getAgentTask = new GetAgentTask();
+				this._agentPaymentMode = paymentModeStr;
+				this._getAgentTask = new GetAgentTask(paymentModeStr);
 				this._getAgentTask.execute(paymentModeStr);
 			}
 		}
@@ -443,10 +487,13 @@
 		this._branchSpinner.setAdapter(adapter);
 		this._branchSpinner.setSelection(0);
 		
-		// In edit mode the saved branch is reselected after the list is rebuilt.
-		if("Edit KYC And Beneficiary".equals(_action))
+		// In edit mode the saved branch is chosen once, the first time the list is built after the
+		// saved bank or agent was restored; later rebuilds start at the placeholder instead of
+		// forcing the saved branch back.
+		if(_restoreBranch && !_restoreBankOrAgent)
 		{
-			_branchSpinner.setSelection(_branchList.indexOf(_bankBranch));
+			_restoreBranch = false;
+			selectSavedValue(_branchSpinner, _branchList, _bankBranch);
 		}
 	}
 	
@@ -509,11 +556,33 @@
 		this._addressSpinner.setAdapter(adapter);
 		this._addressSpinner.setSelection(0);
 		
-		// In edit mode the saved address is reselected after the list is rebuilt.
-		if("Edit KYC And Beneficiary".equals(_action))
+		// In edit mode the saved address is chosen once, after the saved branch has had its turn;
+		// later rebuilds start at the placeholder instead of forcing the saved address back.
+		if(_restoreAddress && !_restoreBranch)
 		{
-			_addressSpinner.setSelection(_addressList.indexOf(_agentAddress));
-		}
+			_restoreAddress = false;
+			selectSavedValue(_addressSpinner, _addressList, _agentAddress);
+		}
+	}
+	
+	/**
+	 * Selects value in spinner when list, the spinner's backing list, holds it, and returns true.
+	 * Otherwise a filled spinner is left on its placeholder at index 0 and false is returned, so an
+	 * unknown saved value never becomes an invalid position.
+	 */
+	private boolean selectSavedValue(Spinner spinner, List<String> list, String value)
+	{
+		int index = list.indexOf(value);
+		if(index >= 0)
+		{
+			spinner.setSelection(index);
+			return true;
+		}
+		if(list.size() > 0)
+		{
+			spinner.setSelection(0);
+		}
+		return false;
 	}
 	
 	/**
@@ -942,9 +1011,10 @@
 				_paymentModeSpinner.setAdapter(adapter);
 				_paymentModeSpinner.setSelection(0);
 				
-				if("Edit KYC And Beneficiary".equals(_action))
-				{
-					_paymentModeSpinner.setSelection(_paymentModeList.indexOf(_paymentMode));
+				if(_restorePaymentMode)
+				{
+					_restorePaymentMode = false;
+					selectSavedValue(_paymentModeSpinner, _paymentModeList, _paymentMode);
 				}
 				
 				setVisible();
@@ -956,10 +1026,19 @@
 	/**
 	 * Fetches agent rows for the given payment mode and _countryToRemit. Rows are kept in
 	 * _agentList only when the result is non-empty, and distinct names go into _agent. The adapter
-	 * is attached to whichever name spinner matches the current mode.
+	 * is attached to the name spinner for the mode the fetch was started with; getAgent cancels a
+	 * running fetch before it starts another one or falls back to the placeholder.
 	 */
 	private class GetAgentTask extends AsyncTask<String, Integer, List<AgentInfo.Agent>>{
 		private Exception _exception = null;
+		/**
+		 * Payment mode passed to execute, kept for onPostExecute to pick the name spinner.
+		 */
+		private final String _requestedPaymentMode;
+		
+		GetAgentTask(String paymentMode){
+			_requestedPaymentMode = paymentMode;
+		}
 		
 		@Override
 		protected void onPreExecute(){
@@ -991,14 +1070,25 @@
 		
 		@Override
 		protected void onCancelled(){
-			_getAgentTask = null;
+			if(_getAgentTask == this)
+			{
+				_getAgentTask = null;
+			}
+			// The bar stays up when a replacement fetch already holds the handle.
+			if(_getAgentTask == null)
+			{
+				_searchProgressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<AgentInfo.Agent> result){
 			super.onPostExecute(result);
 			
-			_getAgentTask = null;
+			if(_getAgentTask == this)
+			{
+				_getAgentTask = null;
+			}
 			_searchProgressBar.setVisibility(View.INVISIBLE);
 			
 			Context context = RegisterKYCNew4Activity.this;
@@ -1031,33 +1121,37 @@
 				ArrayAdapter<String> adapter=new ArrayAdapter<String>(RegisterKYCNew4Activity.this,android.R.layout.simple_spinner_item,_agent);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
-				// The mode is read again at completion, so the adapter goes to the spinner for the
-				// mode selected now rather than the one the fetch was started with.
-				String PaymentMode = "";
-				
-				if(_paymentModeList.size() > 0)
-				{
-					PaymentMode = _paymentModeSpinner.getSelectedItem().toString().trim();
-				}
+				// The adapter goes to the spinner for the mode the fetch was started with, which
+				// matches the rows just loaded.
+				String PaymentMode = _requestedPaymentMode;
+				boolean restored = true;
 				
 				if("Cash Pay".equals(PaymentMode))
 				{
 					_agentNameSpinner.setAdapter(adapter);
 					_agentNameSpinner.setSelection(0);
-					if("Edit KYC And Beneficiary".equals(_action))
+					if(_restoreBankOrAgent)
 					{
-						_agentNameSpinner.setSelection(_agent.indexOf(_agentName));
+						restored = selectSavedValue(_agentNameSpinner, _agent, _agentName);
 					}
 				}
 				else
 				{
 					_bankNameSpinner.setAdapter(adapter);
 					_bankNameSpinner.setSelection(0);
-					if("Edit KYC And Beneficiary".equals(_action))
+					if(_restoreBankOrAgent)
 					{
-						_bankNameSpinner.setSelection(_agent.indexOf(_bankName));
+						restored = selectSavedValue(_bankNameSpinner, _agent, _bankName);
 					}
 				}
+				
+				// The saved branch and address only fit the saved bank or agent.
+				if(!restored)
+				{
+					_restoreBranch = false;
+					_restoreAddress = false;
+				}
+				_restoreBankOrAgent = false;
 			}
 		}
 	}
